Tapping a category follow tag tells the user the category is followed before anything is saved. If the stored account data cannot be read, or holds no list of preferred categories, the tap is lost, yet the tag shows the new state, the follow toast appears and follow analytics are recorded.

The tag, toast, notice permission dialog and follow analytics should reflect only changes that were actually stored. A tap that could not be stored should leave the tag as it was, so that tapping again retries it. The tap event itself should still be counted, and the category sync should still start whenever it does today.

The handler works in an optimistic order. It sets `state.element = !state.element` right after the `NewsTag_Click` event, and if the flag is now true it immediately calls `recordInterAct` and `recordFollowAct`. According to the header comment, the toast and the notice permission dialog belong to that same step. Only afterwards does it read the `AuthModel` that has to hold the new preference.

That later step can fail in two ways, and the present comments admit both. Any failure while reading or parsing the stored JSON yields null, which skips the local update and the sync, "but the tag is still repainted". When `preferenceCategories` is null, nothing is written back, yet the sync still runs. In both cases the user has already been told that the follow happened.

The cause is therefore the order of the steps and not the error handling. By the time the code knows whether the preference can be stored, the flag is flipped and the announcement is out. The last call, `holder.setFollowState(state.element)`, then paints a state that exists only in the `BooleanRef`. The ref is shared with the caller, so the wrong value also outlives the tap.

Take category 42 with the flag at false and a stored JSON that does not parse. Under the present lines the flag becomes true, the analytics calls receive a string starting with `42_`, `authModel` is null, and the tag is painted as followed. A second tap flips the flag back to false, so the user who tries again is asking to unfollow something that was never followed. Under the new lines `follow` is true, `storeFollowState` returns false, the flag stays false and the tag is painted with false. The second tap asks for true again, which is the retry one would expect.

Now take the same category and flag with a readable model whose ids are 3 and 7. Both versions add 42, write the model back under `key_auth_model`, clear the user cache and start the sync, and both end with the flag at true and the tag painted as followed. The difference is that the flag and the announcement now come after the write. So the ordinary tap has the same result, and only its internal order moves.

I considered keeping the optimistic order and rolling back on failure. The flag is easy to restore, but a toast that has been shown and analytics that have been recorded cannot be taken back, and the dialog would have to be dismissed. Asking first and announcing afterwards needs no undo at all. The write already happens synchronously inside `invoke`, so putting it first adds no waiting that the tap does not already have.

The new order is easiest to read when `invoke` states it directly: work out `follow`, try to store it, apply it if that worked, then repaint. The existing work splits naturally along those lines. `readAuthModel` returns the model or null, `storeFollowState` changes the ids and reports whether they were written, and `applyFollowState` sets the flag and announces a follow. All three are private, and the constructor keeps its four parameters, so the tag list adapter that builds this click handler with its own follow state goes on compiling and sharing the flag as it does now.

The null `preferenceCategories` case needs a decision, because the sync still starts there. I treat it as not stored. `SyncCategoryJob(null)` is given neither the category id nor the wanted state, so it probably works from data saved elsewhere and cannot know about this tap. Painting the tag as followed on the strength of that sync would be a guess. I keep the sync itself in this case, since it may well be what brings a missing list back, and removing it would be a separate change of behaviour.

`stored` becomes true only after `putObject` and `UserManager.clearUser()` have both returned. That also improves the case where `putObject` throws: nothing around the call catches it, so the exception leaves `invoke` as it would today, but the flag has not been touched yet and no follow has been announced. I do not check whether `putObject` reports a failure in some quieter way. Whether it has a usable result still has to be checked, and the present code ignores it as well.

Some order changes are visible from outside. `FollowCategoryEvent` now fires before `recordInterAct` and `recordFollowAct`, and the sync is launched before the toast and the dialog. The sync runs on `Dispatchers.IO` and nothing waits for it, so the announcement does not depend on it. For a follow that is not stored, the two record calls no longer happen, which is intended, because they would count a follow that does not exist. `NewsTag_Click` stays at the top and counts every tap, including those that fail.

A failed tap is silent: the tag simply keeps its look. An error message would be friendlier, but it needs a new text resource, and that reaches beyond this handler. Unfollowing follows the same rule. If the flag is true and the model cannot be read, the tag stays followed instead of pretending to be cleared. The comments have to move with the behaviour too. The header describes the old order, and the inline comment says the flag is flipped first, so both would be false if left alone. The class comment should add that the flag changes only once the state is stored.

A test should pin down the outcomes through the shared `BooleanRef` and the value passed to `setFollowState`. With an unreadable model, a tap from false leaves false and records no follow, and a second tap asks for true again. With a null id list the flag also stays put while the sync still starts. With a usable list, a tap from false ends at true with the id in the written model, and a tap from true ends at false with no follow announced. It should also check that `NewsTag_Click` is sent once per tap in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a category follow tag. It flips the shared follow flag and reports analytics.
- * On follow it also shows a toast and, when opened from the news detail screen, a notice
- * permission dialog. It then updates the preferred category ids in the cached AuthModel stored in
- * MMKV, clears the user cache and starts a category sync on the IO dispatcher. Finally it repaints
- * the tag from the flag.
+ * Handles a tap on a category follow tag. It reports the tap, then updates the preferred category
+ * ids in the cached AuthModel stored in MMKV, clears the user cache and starts a category sync on
+ * the IO dispatcher. Only when the ids are stored does it flip the shared follow flag. On follow
+ * it then also reports analytics, shows a toast and, when opened from the news detail screen, a
+ * notice permission dialog. Finally it repaints the tag from the flag, so a tap that could not be
+ * stored leaves the tag as it was.
  */
 package app.newsfeed.holder
 
@@ -31,7 +32,8 @@
 
 /**
  * The BooleanRef state is shared with the caller, so the flipped value carries over between taps
- * on the same tag.
+ * on the same tag. The value only changes once the new state is stored, so a tap that could not be
+ * stored can simply be repeated.
  */
 internal class FollowCategoryClick(
     private val holder: FollowButtonViewHolder,
@@ -42,10 +44,22 @@
     override fun invoke(view: View) {
         AnalyticsReporter.onEvent("NewsTag_Click", "Type", "Category", "From", holder.event)
 
-        // The flag is flipped first, so every later step sees the new state, where true means this
-        // tap just followed.
-        state.element = !state.element
-        if (state.element) {
+        // The tap only asks for the opposite state. The shared flag keeps its value until that
+        // state is stored, so nothing below can claim a follow that was not saved.
+        val follow = !state.element
+        if (storeFollowState(follow)) {
+            applyFollowState(follow)
+        }
+        holder.setFollowState(state.element)
+    }
+
+    /**
+     * Copies the stored state into the shared flag. On follow it also announces the follow through
+     * analytics, the toast and, on the news detail screen, the notice permission dialog.
+     */
+    private fun applyFollowState(follow: Boolean) {
+        state.element = follow
+        if (follow) {
             AnalyticsReporter.recordInterAct("${categoryId}_$categoryName")
             AnalyticsReporter.recordFollowAct("${categoryId}_$categoryName")
             holder.binding.root.context.let {
@@ -63,11 +77,14 @@
                 }
             }
         }
+    }
 
-        val followCategory = state.element
-        // Any failure while reading or parsing the stored auth JSON yields null, which skips the
-        // local update and the sync, but the tag is still repainted.
-        val authModel = try {
+    /**
+     * Returns the stored AuthModel. Any failure while reading or parsing the auth JSON yields null,
+     * which skips the local update and the sync and leaves the follow flag unchanged.
+     */
+    private fun readAuthModel(): AuthModel? {
+        return try {
             var authInfo = ""
             try {
                 val value = MMKV.defaultMMKV().decodeString("key_auth_model")
@@ -82,11 +99,20 @@
             e.toString()
             null
         }
+    }
+
+    /**
+     * Adds the tapped category to the preferred ids of the stored AuthModel, or removes it, and
+     * starts the category sync. Returns true only if the changed ids were written back.
+     */
+    private fun storeFollowState(follow: Boolean): Boolean {
+        var stored = false
+        val authModel = readAuthModel()
         if (authModel != null) {
-            // When preferenceCategories is null, the id list is left as it is and nothing is
-            // written back, yet the sync below still runs.
+            // When preferenceCategories is null, nothing is written back and the tap counts as not
+            // stored, yet the sync below still runs.
             authModel.user.preferenceCategories?.let { preferenceCategories ->
-                if (followCategory) {
+                if (follow) {
                     preferenceCategories.add(categoryId)
                     //埋点 新闻感兴趣领域
                     FollowCategoryEvent.onEvent(
@@ -103,12 +129,13 @@
                 // cleared.
                 authModel.putObject("key_auth_model")
                 UserManager.clearUser()
+                stored = true
             }
             CoroutineScope(Dispatchers.IO + CoroutineErrorHandler).launch {
                 SyncCategoryJob(null).invoke()
             }
         }
-        holder.setFollowState(state.element)
+        return stored
     }
 
 }
